Every row in the exam details list always shows the answer and explanation under the options. A review mode that lets the user try each question again before seeing the answer cannot use this row, because there is no way to hide that part. The row needs a switch to show or hide the answer and explanation, applied through the normal binding pass. The default stays shown.

Today `executeBindings` writes the answer and explanation into `mboundView6` whenever flag 4 or flag 5 is set (the `0x30L` test). Nothing ever touches its visibility. The option views get `View.GONE` when they have no text, but the answer row is always visible. The binding has no input that could ask for anything else, so a screen that wants to hide the answer has to reach into the row's views directly. That bypasses the dirty-flag bookkeeping.

I want the switch to behave like the existing inputs. A public setter stores the choice, sets its own dirty bit under the object lock, and calls `requestRebind`. `executeBindings` then applies the visibility when that bit or the invalidate-all bit is set. I am giving it a new bit, `0x40L` (flag 6), rather than reusing flag 4. Reusing flag 4 would rewrite every text and re-register all four option LiveData each time the switch flips, and none of that depends on the switch. With its own bit, the test `0x40L & 0x30L` is zero, so the text block is skipped. Each option's test `0x40L & (0x30L | 1L << i)` is also zero, so the option loop skips every option. Only the visibility line runs.

The visibility is also applied on flag 5, so the check is `0x60L`. The constructor calls `invalidateAll`, which sets `0x20L`. That makes the first pass set the row to `VISIBLE` under the default of true, the same as today. A later `invalidateAll` also reapplies the current choice. I am not tying it to flag 4, because a new view model does not change whether the answer should show. I keep the text update for `mboundView6` as it is even when the row is hidden. Then showing it again needs no rebind of the text. It also keeps the text block's condition unchanged.

I am not routing the switch through `setVariable`. There is no binding id for it to match on, and the view model path there must stay exactly as it is. The adapter probably creates these rows through the binder mapper's `new ItemDetailsListBindingImpl(component, view)`, and that path does not change. A recycled row keeps whatever setting it last had, so a caller that uses the switch should set it on every bind. The flag mapping comment at the bottom needs the new entry so the bit table stays truthful.

Take a bound row with flags clear and a call that hides the answer. Today there is no such call, so the answer row stays visible. With the change, the flags become `0x40L`, the pass sets `mboundView6` to `GONE`, and neither texts nor option colours are touched. After `invalidateAll` the flags are `0x20L`: all texts and options are rebound as now, and the visibility is set again from the stored value, so it stays `GONE`. A test should check the default first pass leaves the row visible. It should check that hiding changes only that view's visibility, and that hiding survives `invalidateAll`.

@@ -91,6 +91,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides slot 6, the answer and explanation. Shown by default. Sets flag 6 only, so
+     * the next pass changes that view's visibility and leaves texts and option colours alone.
+     */
+    public void setShowExplanation(boolean showExplanation) {
+        this.mShowExplanation = showExplanation;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only ids 0 to 3 exist, and a LiveData change arrives with fieldId BR._all. Returning
@@ -127,6 +139,10 @@
                 mOptionViews[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
             }
         }
+        // The answer row follows the explanation switch; invalidateAll reapplies it as well.
+        if ((dirtyFlags & 0x60L) != 0) {
+            mboundView6.setVisibility(mShowExplanation ? View.VISIBLE : View.GONE);
+        }
         for (int i = 0; i < 4; i++) {
             // Example: option 3's status changes and bit 0x4 is set; with flags 0x4 only i = 2
             // passes this test.
@@ -145,9 +161,12 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether slot 6 is visible; applied on flag 6 or flag 5.
+    private boolean mShowExplanation = true;
     /* flag mapping
         flag 0-3 (0x1L-0x8L): viewModel.option1-4.selectStatus
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): null
+        flag 6 (0x40L): showExplanation
     flag mapping end*/
 }
